When the server refuses a sub-product update with a status outside 2xx, or answers 2xx with no body, the callback posts nothing at all. Whoever observes the result never learns that the call has ended, so a screen can wait forever on a rejected update. Every finished call should report an outcome. These replies should count as failed calls: error text giving the HTTP status, the status code already used for non-network errors, a log entry and a false success value, with the last server message left alone. Replies that carry a body must behave as they do today.

In onResponse everything hangs on one check: the body is read first, and both the message and the success value are posted only if it is not null. There is no else branch. When the body is null the method simply returns, and none of the four LiveData objects receives a value.

That would be harmless if a null body were rare, but it is the normal case for a refused request. Retrofit does not convert the payload of a reply outside 2xx; it keeps it as the error body and body() returns null. So the inner test on isSuccessful, which is meant to turn such a reply into a false success value, sits behind a condition that an error reply from Retrofit never meets. The inner test for a null body can never be true either, because the outer check has already ruled it out. The intention is there, but the order of the checks defeats it.

Take a 422 reply with some JSON describing the problem. Today isSuccessful is false, body() is null, the outer condition fails and nothing is posted. With the status checked first, the reply becomes an HttpException whose message is "HTTP 422 Unprocessable Entity" if the server sends that reason phrase. That text goes to errorData, the non-network status code goes to statusData, the failure is logged and successData becomes false. By contrast, a 200 reply with a first message of "Saved" and a true flag gives "Saved" in messageData and then true in successData, both now and afterwards.

The way failed calls are reported already exists in onFailure: an IOException gets one status code, anything else gets its message and another code, and both end in a log entry and a false success value. I want refused replies to take exactly that path, so I move the reporting into a private method taking a Throwable, and both callbacks use it. HttpException is the natural carrier because Retrofit supplies it for this purpose, and as a RuntimeException it falls on the non-network side. That is right: the server was reached and said no.

The smaller remedy would be an else branch that only posts false. It would end the wait but say nothing about why, while a thrown conversion error does get its text reported. I also considered reading the error body for the server's own message. Its format is probably close to the normal reply, but nothing here establishes that, and putting raw JSON in front of a user is worse than a plain status line. So I stay with the status and leave that for when the format is confirmed.

The other silent case is a 2xx reply without a body, such as a 204. HttpException would read oddly there, since "HTTP 204 No Content" does not sound like an error, so I use an IllegalStateException with the text "HTTP 204 reply without a body". One could argue that a 204 means success, but this class only ever grants success on an explicit flag, and I keep to that rule.

SubmitProductListener passes its failureMessage as errorData and its errorMessage as statusData, so those two start receiving values for refused updates. The constructor keeps its signature and that call compiles as before. How the screen presents the values still has to be checked, but it presumably copes already, since thrown failures arrive the same way. For replies with a body, the message still comes before the success value, an empty message list still keeps the earlier message, and the flag is still read as a plain boolean. The header comment needs rewording, because it describes failed calls without saying that refused replies are among them.

Tests should pin down a 422 built with Response.error: error text containing 422, the non-network status code, successData false and messageData untouched. A success reply with a null body should give the no-body text and false. Two replies with a body, one flagged true and one false, should still post their first message and their flag, and leave errorData and statusData alone. An IOException passed to onFailure should still produce the network status code and no error text.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a sub-product update. It shows the first server message through messageData
- * and sets successData true only for a 2xx reply whose success flag is set. Failed calls post a
- * status code, the error message for non-network errors, and successData false, but leave
- * messageData as it was.
+ * Handles the reply to a sub-product update and reports an outcome for every finished call. A 2xx
+ * reply with a body shows its first server message through messageData and sets successData true
+ * only if its success flag is set. A reply with any other status, or a 2xx reply without a body,
+ * counts as a failed call. Failed calls post a status code, the error message for non-network
+ * errors, and successData false, but leave messageData as it was.
  */
 package app.network.callback;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class UpdateSubProductCallback implements Callback<UpdateSubProductItem> {
@@ -33,30 +35,38 @@
 
     @Override
     public void onResponse(Call<UpdateSubProductItem> call, Response<UpdateSubProductItem> response) {
+        // Checked before the body, because Retrofit leaves body() null for a reply outside 2xx.
+        if (!response.isSuccessful()) {
+            reportFailure(new HttpException(response));
+            return;
+        }
+
         UpdateSubProductItem updateSubProductItem = response.body();
-        if (updateSubProductItem != null) {
-            // A reply with an empty message list keeps the earlier messageData value, and only the
-            // first message's text is used.
-            if (!updateSubProductItem.getMessage().isEmpty()) {
-                messageData.setValue(updateSubProductItem.getMessage().get(0).getText().toString());
-            }
+        if (updateSubProductItem == null) {
+            // Without a body there is no success flag, so the update cannot count as done.
+            reportFailure(new IllegalStateException("HTTP " + response.code() + " reply without a body"));
+            return;
+        }
 
-            // Starts false, the reverse of UpdateProductCallback, and only a true success flag on
-            // a 2xx reply sets it.
-            boolean successful = false;
-            if (!response.isSuccessful()) {
-                successful = false;
-            } else if (response.body() == null) {
-                successful = false;
-            } else if (response.body().getSuccess()) {
-                successful = true;
-            }
-            successData.setValue(successful);
+        // A reply with an empty message list keeps the earlier messageData value, and only the
+        // first message's text is used.
+        if (!updateSubProductItem.getMessage().isEmpty()) {
+            messageData.setValue(updateSubProductItem.getMessage().get(0).getText().toString());
         }
+
+        // Only a true success flag on a 2xx reply gives true.
+        boolean successful = updateSubProductItem.getSuccess();
+        successData.setValue(successful);
     }
 
     @Override
     public void onFailure(Call<UpdateSubProductItem> call, Throwable t) {
+        reportFailure(t);
+    }
+
+    // Shared by calls that threw and replies that cannot count as an update. Only an IOException
+    // is treated as a network error.
+    private void reportFailure(Throwable t) {
         if (t instanceof IOException) {
             statusData.setValue("2w3e4r5t1q");
         } else {
